Some of the whole-recording checks in the HealthCare test cannot fail when they should. The noisy recording is analysed on an instance that has already produced the same average heart rate from the clean one. The all-zero signal is expected to give the 100 percent noise the same instance has just reported. An analysis that left old results in place would still pass. Make these checks depend on the analysis they follow, and cover repeated analyses on one instance, so that leftover results show up as failures. Keep every existing expectation.

The tests reuse one HealthCare instance across several calls to getRPeaksWithSmooth and read the results back through getters such as getNoisePercent and getAverageHR. That means every expectation after the second call is only worth something if the value differs from what the first call left behind. In two places it does not, and there the test proves less than it appears to.

The first place is the noisy recording. The clean recording runs first, and the comment on its peaks gives it an average of 72 bpm. Then recording(true) goes through the same hc, and the test again expects 72 from getAverageHR. The noise share does move, from 0 to 10, so that check is sound, but the heart rate check is satisfied by whatever the clean run stored. The old comment even says the heart rate stays 72, which is exactly what a value that nobody updated would do.

The second place is the all-zero signal. Just before it, the test expects 100 from getNoisePercent on the same hc. It then sets the saturation level to 5.07, analyses 30 seconds of zeros and expects 100 again. Changing the saturation level does not obviously reset any result, so the second 100 says nothing about how zeros are treated.

A concrete case makes this clear. Suppose the analysis gave up early on an all-zero array and stored nothing. Under the present lines getNoisePercent still returns the 100 from the saturated run and the test passes. If the same hc instead arrives at the zeros from the noisy recording, the getter returns 10 where 100 is expected, and the test fails. Likewise, suppose the analysis refreshed the noise figures but skipped the average heart rate whenever some windows are noisy: today the clean run's 72 is read and accepted, whereas an instance that has only seen the noisy recording would still read 0 and fail.

For the noisy recording I therefore give it a test of its own with a new instance. I also assert that getAverageHR is 0 before the analysis, because that makes the starting point explicit: the 72 afterwards can only come from the noisy recording. I expect a new instance to read 0, since the present test already expects 0 once releaseMemory has cleared the results, but that is an inference about HealthCare and has to be confirmed by running it. The checks for the 10 percent, the six window positions and releaseMemory stay with the noisy recording.

For the zeros I replace the instance inside the existing test and keep its setting of 5.07. I considered calling releaseMemory between the two signals, but the name suggests it may give up more than the results, and analysing again after it would rest on behaviour these tests do not establish. A second constructor call has no such doubt, and it keeps the flat signal under the same settings as before. I deliberately do not add a heart rate check there: on a new instance a 0 would probably be the initial value, which is the very weakness I am removing.

Separate instances alone would lose something, though. The present sequence from clean to noisy does show that the noise share is replaced on a reused object, and that is worth keeping. So I also want a test that runs several recordings through one instance and orders them so that the results have to move. Clean gives 0 percent and 72, noisy gives 10 percent, zeros give 100 percent and a heart rate of 0, clean again gives 0 percent and 72, and finally the clean recording at a saturation level of 1.0 gives 100 percent and 0 again.

In that order the only expectation that repeats its predecessor is the 72 after the noisy recording, and the test with its own instance covers that one. Everything else must change between steps: the noise share goes 0, 10, 100, 0, 100 and the average heart rate goes 72, 72, 0, 72, 0. The return from zeros to the clean recording matters as much as the way down, because it shows that a signal without any heart beat does not spoil the next one.

I build the recording afresh for each step instead of holding one array. The analysis may filter its input in place, and then a shared array would make the later steps depend on the earlier ones in a way that has nothing to do with stored results. The generator uses a fixed seed, so the noisy recording is the same each time anyway.

Three tests now need the same setup of 250 Hz, initFilter(true) and a saturation level of 5.07, so I put it in one small helper. I keep the saturated and flat test away from it, since that test does not start from initFilter(true) and I do not want to alter the conditions of its existing checks. The last step of the sequence does combine initFilter(true) with a level of 1.0. I expect the same 100 percent there, as saturation is probably judged on the incoming voltage, but that too needs a run to confirm.

Only test code is involved, and no expected value is relaxed. The wording about a heart rate that stays 72 has to go, since there is no earlier value in that test any more, and the header should mention the repeated analyses. If the sequence does fail on the step to zeros or to saturation, that points at results surviving in HealthCare, and the remedy belongs there, not in a softer expectation here.

@@ -2,7 +2,8 @@
  * Checks HealthCare's ECG analysis at 250 Hz on a generated 60 s recording from
  * ShadowBand.microvolts. It covers R peaks, heart rate, HRV and noise share over whole recordings,
  * the sample-by-sample Smooth filter with its live heart rate, and signals that count entirely as
- * noise.
+ * noise. Several recordings are also analysed in turn on one instance, so that a result left over
+ * from an earlier one cannot pass for a new one.
  */
 package com.normezo.algo.healthcare;
 
@@ -36,11 +37,17 @@
         return uv;
     }
 
-    @Test
-    public void analysesHeartRateHrvAndNoiseOfARecording() {
+    /** A new instance set up for whole recordings, with nothing analysed yet. */
+    private static HealthCare analyser() {
         HealthCare hc = new HealthCare(250);
         hc.initFilter(true);
         hc.setSaturatedVoltage(5.07);
+        return hc;
+    }
+
+    @Test
+    public void analysesHeartRateHrvAndNoiseOfARecording() {
+        HealthCare hc = analyser();
 
         int[] peaks = hc.getRPeaksWithSmooth(recording(false));
         // 72 peaks in 60 s, give or take one, match an average of 72 bpm: RR intervals of 800 and
@@ -52,15 +59,51 @@
         assertEquals(84, hc.getHRV());
         assertEquals(0, hc.getNoisePercent());
         assertEquals(1f, hc.getQuality(), 0);
+    }
+
+    @Test
+    public void analysesHeartRateAndNoiseOfANoisyRecording() {
+        HealthCare hc = analyser();
+        // There is no heart rate yet, so the 72 below can only come from the noisy recording.
+        assertEquals(0, hc.getAverageHR());
 
         hc.getRPeaksWithSmooth(recording(true));
         assertEquals(10, hc.getNoisePercent());
         // Noise is reported per one-second window: the six windows starting at 5000 through 6250
-        // are 6 of 60, hence 10 percent, while the heart rate stays 72.
+        // are 6 of 60, hence 10 percent, and the other windows still average 72 bpm.
         assertArrayEquals(new int[]{5000, 5250, 5500, 5750, 6000, 6250}, hc.getNoisePosition());
         assertEquals(72, hc.getAverageHR());
         // releaseMemory clears the results, so the average heart rate reads 0 again.
         hc.releaseMemory();
+        assertEquals(0, hc.getAverageHR());
+    }
+
+    @Test
+    public void eachAnalysisReplacesTheResultsOfTheOneBefore() {
+        HealthCare hc = analyser();
+        // Each step gets its own array, in case the analysis works on its input in place.
+        hc.getRPeaksWithSmooth(recording(false));
+        assertEquals(0, hc.getNoisePercent());
+        assertEquals(72, hc.getAverageHR());
+
+        hc.getRPeaksWithSmooth(recording(true));
+        assertEquals(10, hc.getNoisePercent());
+        assertEquals(72, hc.getAverageHR());
+
+        // An all-zero signal has no beats: the 72 must not survive it.
+        hc.getRPeaksWithSmooth(new float[30 * 250]);
+        assertEquals(100, hc.getNoisePercent());
+        assertEquals(0, hc.getAverageHR());
+
+        // Nor may the all-zero signal spoil the clean recording that follows it.
+        hc.getRPeaksWithSmooth(recording(false));
+        assertEquals(0, hc.getNoisePercent());
+        assertEquals(72, hc.getAverageHR());
+
+        // The same recording counts entirely as noise once the saturation level is 1.0.
+        hc.setSaturatedVoltage(1.0);
+        hc.getRPeaksWithSmooth(recording(false));
+        assertEquals(100, hc.getNoisePercent());
         assertEquals(0, hc.getAverageHR());
     }
 
@@ -93,6 +136,8 @@
         assertEquals(100, hc.getNoisePercent());
         assertEquals(0, hc.getAverageHR());
 
+        // A new instance, as the one above already reports 100 percent.
+        hc = new HealthCare(250);
         hc.setSaturatedVoltage(5.07);
         // An all-zero 30 s signal also counts as 100 percent noise.
         hc.getRPeaksWithSmooth(new float[30 * 250]);
